When a navigation action is invoked with the wrong kind of argument, the failure is a bare cast error that never says which action id was in use. An unrecognised id quietly runs the default action, which makes a mistaken id even harder to trace. The error should state the id, the expected and actual argument types, and whether the default action was chosen. Correct calls must behave as before.

One class serves several navigation actions, and the integer in $r8$classId decides what invoke does and what type its argument must have. Because invoke takes a plain Object, the compiler cannot tie the two together. Callers pass bare numbers such as 1, 2 or 3, and some cast the result to a function taking a String, so a wrong number still compiles. The mistake surfaces only at the cast inside the branch. The resulting ClassCastException probably names the two types, but nothing in these lines adds the id, which is the value that is actually wrong. The default branch is the worst case, since any id other than 0 to 6 lands there and is treated as a request to configure a NavOptionsBuilder.

I want the check to run once, before the switch, with a message built from the id, the expected class and the class of the argument. For ids outside 0 to 6 the message also says that the default action applies, because the reader may not know that the id was never matched. I keep ClassCastException as the type, so anything that handles the present failure still does. Rejecting unknown ids in the constructor is tempting, but the default branch is a legitimate action, and nothing here fixes which number its callers use. Wrapping the switch in a catch is also wrong: it would relabel a cast failure raised somewhere inside navigate or popUpTo as a bad argument.

Take id 0 invoked with the string "42". Today the cast to MediaItem2 in the first branch throws, and the id appears nowhere. With the check, the message reads "Navigation action 0 expects app.core.MediaItem2 but was invoked with java.lang.String". With id 9 and the same string, today's failure comes from the cast in the default branch. The new one says that action 9 expects androidx.navigation.NavOptionsBuilder, was invoked with java.lang.String, and that ids outside 0 to 6 run the default action. Id 0 with a real MediaItem2 passes the check and goes on to the same branch as now.

Null needs care. A cast lets null through, so the type check must as well; otherwise a null argument would change from whatever its branch does today into a type error, and obj.getClass() would itself fail. I use isInstance, which accepts subclasses just as a cast does. The comment above the switch says that the cast throws for a wrong argument under an unknown id, so it has to point to the check instead. The price of this approach is a second list of ids and types that must agree with the casts, and a comment on the check says so.

A test should pin the exception type and full message for id 0 and for an out-of-range id such as 9, each given a string. It should also cover one String action given a non-string, confirm that the navigator is not asked to navigate in that case, and confirm that a null argument never produces the new message. Running every id with its proper argument type would catch the two lists drifting apart.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(this.$r8$classId, obj);
         // Any classId outside 0 to 6 falls to the default branch, so the argument must then be a
-        // NavOptionsBuilder or the cast throws.
+        // NavOptionsBuilder or the check above throws.
         switch (this.$r8$classId) {
             case 0:
                 MediaItem2 item = (MediaItem2) obj;
@@ -85,4 +86,33 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // The types here must agree with the casts in invoke. Null passes, as it does in a cast, and
+    // is left to the branches.
+    private static void checkArgumentType(int classId, Object obj) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = MediaItem2.class;
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                expected = String.class;
+                break;
+            default:
+                expected = NavOptionsBuilder.class;
+                break;
+        }
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Navigation action " + classId + " expects " + expected.getName()
+                + " but was invoked with " + obj.getClass().getName();
+        if (classId < 0 || classId > 6) {
+            message += "; ids outside 0 to 6 run the default action";
+        }
+        throw new ClassCastException(message);
+    }
 }
